Once an upload has started there is no way to stop it. A user who picked the wrong picture, or a page that is closed half way, has to let the whole file go up and then wait for the server's answer. The uploader should offer a call, cancelUploads, that stops the uploads already started. Each one should stop sending without the server receiving a complete request, and end with a distinct error code instead of a server reply or request failure. Uploads started after the call must run normally, and nothing changes for callers that never cancel.

Today uploadFile starts a thread, and the thread checks the file and runs toUploadFile to the end. Inside, the file is copied chunk by chunk into a fixed-length body, the tail is written, the stream is closed, and getResponseCode waits for the answer. Nothing in that path looks at any outside state except the listener, so a started upload always finishes with code 0, 2 or 3. The codes are documented in the class comment and reach the page as "error_code" through QAManager.

For cancelling I need shared state that every running upload can read, and a way to decide which uploads a cancel applies to. A plain boolean flag is awkward here. The utility is a singleton, several uploads can run at once, and a flag that is set would have to be cleared again at some point, which would either miss late uploads or hit new ones. So I use a counter instead, cancelGeneration. The caller's thread reads it in uploadFile before the worker thread starts, and each check compares the current value with the captured one. cancelUploads only raises the counter, so everything started before the call sees a mismatch, and everything started afterwards captures the new value and is unaffected. The field is volatile so the worker threads see the raise without locking. The raise itself happens in a synchronized method, because ++ on a volatile is not atomic and two cancels at once must not collapse into one no-op.

I capture the value in uploadFile rather than inside run. If a caller starts an upload and cancels right away, the cancel should win even though the thread has not run yet. Capturing inside run could pick up the already raised value and ignore the cancel.

There are two checks. The first comes right after fileSize is computed, before initUpload and before any connection is opened. An upload cancelled while its thread was starting then neither announces a size nor touches the network. The second sits at the top of the copy loop, after a chunk is read and before it is written. When it fires, the method returns from inside the try without writing the tail and without closing the DataOutputStream. The body stays short of the length given to setFixedLengthStreamingMode, so the server never sees a complete multipart request. The finally block still closes fileInput and disconnects, and that drops the connection. I do not close the stream on purpose: closing it short would throw and turn the cancel into code 3. That is also why the comment at setFixedLengthStreamingMode needs a clause saying a cancel never closes the stream. The comment at disconnect has to change too, because it claims the response has always been read in full, which is no longer true on the cancel path.

I considered cancelling by calling disconnect from the cancelling thread, which would break the blocking write. That needs the connection object to be shared per upload, and it turns the outcome into an IOException that the catch block reports as code 3 with some transport message. The counter keeps the outcome explicit, and each worker stays the only owner of its connection.

Cancelled uploads report through onUploadDone with a new code 4 and the message "upload cancelled: <sent> of <size> bytes sent". Two small private helpers keep the two exits identical: isCancelled compares the counters, and onUploadCancelled builds the message. The class comment gains the code 4 entry, and its header sentence about "the only shared state" has to mention the counter, or it becomes false. onUploadDone is still called exactly once per upload, so the interface comment stays right.

Take a 20000-byte file read in 8192-byte chunks, with cancelUploads called right after the first progress report. Under the present lines the listener gets 8192, 16384 and 20000, then code 0 with the server's body, or 2 or 3. Under the new lines it gets initUpload(20000) and onUploadProcess(8192). The next read then sees the mismatch, the 8192 bytes it just read are dropped, and onUploadDone(4, "upload cancelled: 8192 of 20000 bytes sent") follows. For an upload cancelled before its thread got going, the listener gets only onUploadDone(4, "upload cancelled: 0 of 20000 bytes sent"), with no initUpload.

Some edge cases. A missing file is still checked first in run, so it reports code 1 even when cancelled, which is the more useful answer. An upload whose last chunk is already written when the cancel comes is past both checks. It writes the tail and reports the server's real answer, and the cancelUploads comment says so. The counter can in theory wrap after four billion cancels and match an old captured value, which I accept. An empty file never enters the loop, so only the first check can catch it.

Nothing changes for QAManager, which never cancels: the captured value always equals the current one, both checks are false, and the order of callbacks, the messages and the codes stay as they are. If the page maps codes, it will probably need to treat 4 as a cancel; that is worth checking on the page side.

A test should pin down three things. Cancelling after the first progress report gives code 4 with the sent count and no further progress. An upload started after a cancel completes normally. Cancelling between uploadFile and the thread's start skips initUpload entirely.

@@ -1,8 +1,9 @@
 /*
  * Runs one multipart POST per uploadFile call on its own thread. The worker checks the file,
  * builds the form head and tail in memory, streams the file between them with a fixed
- * Content-Length, then maps the HTTP outcome to a code. The only shared state is the singleton's
- * listener, which is read at every callback. So callbacks run on the worker thread, not the
+ * Content-Length, then maps the HTTP outcome to a code. The shared state is the singleton's
+ * listener, which is read at every callback, and a cancel counter that each upload compares with
+ * the value it captured when it was started. So callbacks run on the worker thread, not the
  * caller's, and a listener set later also receives the events of uploads already running.
  */
 package com.valdelio.ebooksystem_spread_zhucijingjiang.main.channels.qa;
@@ -29,7 +30,9 @@
  * - 0: success, message = the server's reply body;
  * - 1: the file does not exist, message = the path;
  * - 2: the server answered with a status other than 200, message = "http <status>: <body>";
- * - 3: the request failed, message = the exception text.
+ * - 3: the request failed, message = the exception text;
+ * - 4: cancelUploads was called before the file was fully sent,
+ * message = "upload cancelled: <sent> of <size> bytes sent".
  */
 public class UploadUtil {
     private static final String TAG = UploadUtil.class.getSimpleName();
@@ -38,6 +41,7 @@
     private static final int UPLOAD_FILE_NOT_EXISTS_CODE = 1;
     private static final int UPLOAD_SERVER_ERROR_CODE = 2;
     private static final int UPLOAD_REQUEST_ERROR_CODE = 3;
+    private static final int UPLOAD_CANCELLED_CODE = 4;
 
     /**
      * Multipart syntax needs CRLF line ends and boundary lines that start with two dashes.
@@ -58,6 +62,12 @@
 
     private OnUploadProcessListener onUploadProcessListener = null;
 
+    /**
+     * Raised by cancelUploads; each upload keeps the value it saw when started and stops once the
+     * two differ. Volatile so the upload threads see a raise without locking.
+     */
+    private volatile int cancelGeneration = 0;
+
     private UploadUtil() {
     }
 
@@ -70,6 +80,15 @@
 
     public void setOnUploadProcessListener(OnUploadProcessListener onUploadProcessListener) {
         this.onUploadProcessListener = onUploadProcessListener;
+    }
+
+    /**
+     * Cancels every upload started before this call. Each one stops before sending its next chunk
+     * and reports code 4 instead of a server reply; uploads started afterwards are not affected.
+     * An upload whose file is already fully sent still waits for and reports the server's answer.
+     */
+    public synchronized void cancelUploads() {
+        cancelGeneration++;
     }
 
     /**
@@ -84,6 +103,9 @@
                            final Map<String, String> params) {
         // Each call starts a new thread, so several uploads can run at once, all reporting to the
         // same listener.
+        // The cancel counter is read here, on the caller's thread, so a cancelUploads right after
+        // this call still applies even if the thread has not started yet.
+        final int generation = cancelGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -94,12 +116,13 @@
                     onUploadDone(UPLOAD_FILE_NOT_EXISTS_CODE, "file not exists: " + filePath);
                     return;
                 }
-                toUploadFile(file, fileKey, requestURL, params);
+                toUploadFile(file, fileKey, requestURL, params, generation);
             }
         }).start();
     }
 
-    private void toUploadFile(File file, String fileKey, String requestURL, Map<String, String> params) {
+    private void toUploadFile(File file, String fileKey, String requestURL, Map<String, String> params,
+                              int generation) {
         // A random UUID as the boundary is practically never found inside the form values or the
         // file bytes.
         String boundary = UUID.randomUUID().toString();
@@ -128,6 +151,12 @@
             byte[] tailBytes = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET);
 
             long fileSize = file.length();
+            // Checked once before anything is reported or connected, so an upload cancelled while
+            // its thread was starting neither calls initUpload nor opens a connection.
+            if (isCancelled(generation)) {
+                onUploadCancelled(0, fileSize);
+                return;
+            }
             // Sizes reach the listener as int, so progress values cover files up to
             // Integer.MAX_VALUE bytes.
             if (onUploadProcessListener != null) {
@@ -146,7 +175,7 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             // Declares the exact body length, so the body is streamed instead of buffered. If the
             // bytes written differ from it, for example because the file changed size in the
-            // meantime, the connection throws and code 3 is reported.
+            // meantime, closing the stream throws and code 3 is reported; a cancel never closes it.
             conn.setFixedLengthStreamingMode(headBytes.length + fileSize + tailBytes.length);
 
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
@@ -158,6 +187,12 @@
             // The reported count is cumulative: a 20000-byte file read in full 8192-byte chunks
             // reports 8192, then 16384, then 20000.
             while ((len = fileInput.read(buffer)) != -1) {
+                // The chunk just read is dropped; the body stays short of the declared length, so
+                // the server never receives a complete request, and disconnect in finally drops it.
+                if (isCancelled(generation)) {
+                    onUploadCancelled(uploaded, fileSize);
+                    return;
+                }
                 out.write(buffer, 0, len);
                 uploaded += len;
                 if (onUploadProcessListener != null) {
@@ -195,7 +230,8 @@
                 }
             }
             if (conn != null) {
-                // disconnect runs on every path, after the response has been read in full.
+                // disconnect runs on every path; after a normal finish the response has been read
+                // in full, after a cancel it drops the unfinished request.
                 conn.disconnect();
             }
         }
@@ -220,6 +256,14 @@
         }
     }
 
+    private boolean isCancelled(int generation) {
+        return generation != cancelGeneration;
+    }
+
+    private void onUploadCancelled(int uploaded, long fileSize) {
+        onUploadDone(UPLOAD_CANCELLED_CODE, "upload cancelled: " + uploaded + " of " + fileSize + " bytes sent");
+    }
+
     private void onUploadDone(int responseCode, String message) {
         if (onUploadProcessListener != null) {
             onUploadProcessListener.onUploadDone(responseCode, message);
